When an image is touched, its zoom copy is placed using the image's own x and y, which count from the image's direct parent. If the image sits inside a nested layout, such as a caption item in a scrolling list, those values ignore every offset further up. The copy can then start away from the picture the user touched. Screens with nested images should be able to ask, per image view, for the copy to start exactly where the image appears in the window. This must be opt-in, and images that don't ask for it must behave as they do today.

Inside the `zoomImageContainer` block, the present code reads `_x` and `_y` straight from the view's `x` and `y`. The header comment says that the copy gets the same position as the view and that its start coordinates are recorded in the container. The weakness is that `View.x` and `View.y` are relative to the direct parent. They are only right for the copy if the view's parent and the container share the same origin in the window.

That condition is easy to break. `DiscoverMediaCaptionImageExpandableBinding` receives its root and a `ZoomImageViewTarget` called `ivTopic` as separate views, so the image probably sits inside that root and not directly beside the zoom container. If the root is an item further down a page, the item's own offset never reaches `_x` and `_y`.

Take an image at x 16 and y 24 inside an item whose top left corner is at (0, 600) in the window, with the container at (0, 80) and no scrolling or transforms. The present lines give `_x` = 16 and `_y` = 24, so a copy placed there appears at (16, 104) in the window, while the image itself is at (16, 624). With the new option on, the position is 16 - 0 = 16 and 624 - 80 = 544. A copy at y 544 in a container that starts at 80 lands on 624, which is where the image is.

I want this as a property on the view, `placeCopyByWindow`, which is false by default. Simply switching everyone to window coordinates is tempting, but `ZoomImageContainer` holds a back reference to this view and may already compensate for nesting somewhere. That still has to be checked, and correcting the position twice would be worse than the present result. A plain `var` next to `pageSettings` also suits the way the view is already configured, and data binding can probably set it through its setter.

For the calculation I prefer `getLocationInWindow` on both the view and the container over walking up the parents and summing `left` and `top`. The framework call already takes scrolled ancestors and translations into account, and a hand-written walk would have to repeat all of that. `offsetDescendantRectToMyCoords` is no better, because it requires the view to be a descendant of the container, and the container is probably an overlay beside the page. Window coordinates suffice as long as both views live in the same window, which I expect here.

There is one detail on the container side. A child's `x` and `y` count from the container's content, so if the container itself is scrolled, its `scrollX` and `scrollY` have to be added back. The calculation also takes the copy to be a direct child of the container. That is probably the case, but the layout should be checked before a screen turns the option on. The result is in whole pixels, because `getLocationInWindow` fills an `IntArray`, whereas `x` and `y` can be fractional. The size still comes from `width` and `height`, so an ancestor that is scaled would yield a correct corner but an unscaled copy.

The calculation goes into a private `copyPosition` function that returns x and y together, so the touch handler keeps its `_x` and `_y` names and the choice between the two modes sits in one place. With the flag off, that function returns the view's `x` and `y` unchanged, which are exactly the values used now. The header comment has to change too, since its claim about position no longer covers both modes.

A test should lay out a container and a nested target with known offsets, send a down event and compare the copy's position in both modes: (16, 24) with the flag off and (16, 544) with it on for the layout above. A second case should give the image's parent the same origin as the container and expect (16, 24) in both modes. A third should scroll the container by a known amount and check that the copy still covers the image when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * On a touch down inside its height, the view draws itself into a bitmap and places that copy in
- * the zoom container from pageSettings. The copy gets the same size and position as the view, and
- * its start coordinates and a back reference to this view are recorded in the container. Nothing
+ * the zoom container from pageSettings. The copy gets the same size as the view. Its position is
+ * the view's own x and y or, with placeCopyByWindow, the spot where the view appears in the window.
+ * Its start coordinates and a back reference to this view are recorded in the container. Nothing
  * happens if there is no bitmap, settings, container or subSampleView.
  */
 package com.soltezo.app.ui.discover.views
@@ -29,6 +30,13 @@
      */
     var pageSettings: DiscoverPageSettings? = null
 
+    /**
+     * Set to true when this view is nested in layouts whose origin differs from that of the zoom
+     * container. The copy then starts where the view appears in the window. While false, the copy
+     * takes the x and y of this view, which are relative to its direct parent.
+     */
+    var placeCopyByWindow: Boolean = false
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             if (it.action == MotionEvent.ACTION_DOWN || it.action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -38,8 +46,7 @@
                     val bitmap = generateBitmapFromView()
                     if (bitmap != null) {
                         pageSettings?.zoomImageContainer?.let { imgContainer ->
-                            val _x = x
-                            val _y = y
+                            val (_x, _y) = copyPosition(imgContainer)
                             val _width = width
                             val _height = height
 
@@ -69,4 +76,26 @@
         // and they go to its parents.
         return false
     }
+
+    /**
+     * Returns the x and y at which the copy has to start, in that order. With placeCopyByWindow,
+     * the copy is taken to be a direct child of the container.
+     */
+    private fun copyPosition(container: ZoomImageContainer): FloatArray {
+        if (!placeCopyByWindow) {
+            return floatArrayOf(x, y)
+        }
+
+        val viewLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        getLocationInWindow(viewLocation)
+        container.getLocationInWindow(containerLocation)
+
+        // The position of a child counts from the container's content, so the container's own
+        // scroll offset is added back.
+        return floatArrayOf(
+            (viewLocation[0] - containerLocation[0] + container.scrollX).toFloat(),
+            (viewLocation[1] - containerLocation[1] + container.scrollY).toFloat()
+        )
+    }
 }
